The subscription choice dialog loses the user's choice once the system has recreated it, for example after a configuration change. The dialog comes back with its title and offers, but tapping an offer only closes it: nobody is told which one was picked, and the purchase never starts. A choice made in a recreated dialog should reach the screen that opened it, as long as that screen can take offer selections itself. A listener that has been set must keep priority, a tap must still close the dialog, and existing callers must work without changes.

The dialog hands a picked offer to exactly one place: the `onOfferSelectedListener` field. The click handler checks that field, calls `onOfferSelected(position)` if it is not null, and then dismisses. The comment on the field already admits the gap: the listener is not part of the arguments, so a dialog the system recreates has none until somebody sets it again, and in that case a tap only dismisses.

From the user's side that is a broken dialog. The title and the offer lines live in the fragment arguments, as the header says, so after recreation the dialog looks just as it did before. The user taps an offer, the dialog closes as if the choice were accepted, and nothing follows. Since the listener is what runs the transaction, the choice is silently dropped.

The cause is that a plain object reference cannot survive recreation. A callback passed to `setOnOfferSelectedListener` is typically an anonymous object tied to the old screen, so it cannot go into a bundle, and it would be wrong to keep it even if it could. What does survive is the relation between fragments and their host: the platform restores a target fragment along with the fragment that points to it, and `getActivity()` returns the new activity after re-attachment. If either of those implements `OnOfferSelectedListener`, the dialog can find a live receiver without anyone setting anything again.

So I want one lookup, `findOfferSelectedListener()`, which answers with the set listener first, then the target fragment, then the activity, and null if none of them fits. The set listener comes first because that is the contract today, and a caller that uses it must see no difference. The target fragment precedes the activity because it is the more specific statement of who opened the dialog, while an activity may host several screens.

Retaining the fragment instance would be the shorter route, since the field would then live through a configuration change. I reject it because the retained listener would probably still refer to the destroyed activity or its views, so the choice would arrive at a dead screen. It would also do nothing when the whole process is killed and restored. Dismissing a recreated dialog straight away would avoid the misleading tap, but it throws away the user's place instead of preserving the choice.

The lookup belongs at the moment of the tap, not in `onAttach`. During recreation the owner may still set a fresh listener after the dialog is attached, and that one should win. Copying the activity into the field on attach would also blur what the field means, because it could then hold either an explicit listener or a guess. With a late lookup the field keeps its single meaning and the order of setup does not matter.

Take a dialog whose second row is tapped, so `position` is 1, hosted by an activity that implements the interface, with the listener set before a rotation. Before the rotation the present handler calls `onOfferSelected(1)` on the set listener, and the new one does the same. After the rotation the field is null: the present handler skips the call and dismisses, while the new one finds the activity, calls `onOfferSelected(1)` on it and dismisses. If a target fragment implementing the interface is also present, that fragment gets the 1 and the activity gets nothing, so a choice is never reported to two receivers.

If neither the target fragment nor the activity implements the interface, the lookup yields null and the tap merely closes the dialog, as it does now. I keep that because the dialog has no one to ask, and staying open would leave the user stuck tapping rows without effect. It does mean that a screen has to implement the interface to benefit. Whether the screens that open this dialog already do so still has to be checked; the generated injection code I know of only fills the dialog's fields and does not touch the listener.

There is one visible difference even without recreation. A host that implements the interface but never sets a listener, or sets it to null, starts to receive choices it does not get today. That follows from the wanted behaviour, but it should be written down, so the setter's documentation says that clearing the listener falls back to the host. The header and the field comment also need correcting, because both describe a tap that only ever looks at the field.

The index deserves a word too. It counts the offer lines the dialog was created with, and after recreation the receiver may be a new object that has not yet loaded its offers. The dialog cannot solve that with an `int`, and changing the method's signature would break implementers. The interface documentation should therefore tell hosts to be ready for an index that arrives after their own recreation.

A test should pin down four cases: a set listener wins over a host that also implements the interface; after recreation with no listener, a tap on the second row gives the activity exactly one call with 1; a target fragment implementing the interface is preferred to the activity; and with no receiver at all the tap throws nothing. Each case should also assert that the dialog is dismissed, since that must hold whoever takes the choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a subscription choice dialog from a title and a list of ready-formatted offer lines kept
  * in the fragment arguments, with one list row per line. Tapping a row reports its position to the
- * OnOfferSelectedListener, if one is set, and then dismisses the dialog. The message bus reaches
+ * OnOfferSelectedListener that was set. When none is set, as after the system has recreated the
+ * dialog, the position goes to the target fragment or else to the activity, whichever implements
+ * the interface. The dialog is dismissed in every case. The message bus reaches
  * the SubscriptionDialog base through bus(), and injection in onAttach fills it before
  * onViewCreated runs.
  */
@@ -31,7 +33,17 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_OFFERS = "offers";
 
+    /**
+     * Takes the user's choice. A target fragment or activity that implements this also receives
+     * choices made after the system has recreated the dialog, when a listener that was set before
+     * is gone.
+     */
     public interface OnOfferSelectedListener {
+        /**
+         * @param offerIndex index into the offer lines the dialog was created with. It can arrive
+         *                   after the receiver itself was recreated, so the receiver must be able
+         *                   to find the same offers again.
+         */
         void onOfferSelected(int offerIndex);
     }
 
@@ -40,7 +52,8 @@
 
     /**
      * Kept only in this field, not in the arguments, so a dialog the system recreates has no
-     * listener until one is set again. In that case a tap only dismisses.
+     * listener here until one is set again. Until then findOfferSelectedListener() falls back to
+     * the target fragment or the activity.
      */
     private OnOfferSelectedListener onOfferSelectedListener;
 
@@ -58,6 +71,11 @@
         return dialog;
     }
 
+    /**
+     * The listener set here takes precedence over a target fragment or activity that implements
+     * OnOfferSelectedListener. It is lost when the system recreates the dialog. Passing null
+     * leaves the choice to the target fragment or the activity.
+     */
     public void setOnOfferSelectedListener(OnOfferSelectedListener onOfferSelectedListener) {
         this.onOfferSelectedListener = onOfferSelectedListener;
     }
@@ -65,6 +83,24 @@
     @Override
     protected Bus bus() {
         return messageBus;
+    }
+
+    /**
+     * Finds the one receiver of the user's choice, or null if nobody can take it.
+     */
+    private OnOfferSelectedListener findOfferSelectedListener() {
+        if (onOfferSelectedListener != null) {
+            return onOfferSelectedListener;
+        }
+        // The system restores both of these relations when it recreates the dialog. The target
+        // fragment goes first because it names the opener more precisely than the activity does.
+        if (getTargetFragment() instanceof OnOfferSelectedListener) {
+            return (OnOfferSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnOfferSelectedListener) {
+            return (OnOfferSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -89,10 +125,12 @@
         offers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                if (onOfferSelectedListener != null) {
-                    onOfferSelectedListener.onOfferSelected(position);
+                // Looked up at the tap, so a listener set late after recreation still counts.
+                OnOfferSelectedListener listener = findOfferSelectedListener();
+                if (listener != null) {
+                    listener.onOfferSelected(position);
                 }
-                // Runs even when no listener is set, so a tap always closes the dialog.
+                // Runs even when nobody takes the choice, so a tap always closes the dialog.
                 dismiss();
             }
         });
